Players can accept the consent dialog, but the game has no way to record that they later withdraw consent, for example from a settings screen. The "revoked" state (2) that callers can read never occurs, and the consent dialog cannot be shown a second time. The game needs a call, RevokeConsent, that marks consent as withdrawn and lets the dialog be offered again.

Today the consent state is the instance field m_userConsentValue. It starts at ConsentValue.Unknown.ordinal(), which is 0, and the only code that writes it is the positive button listener in ShowConsentDialog, which sets Granted (1). CheckConsentGranted returns the field as it is. The enum declares Revoked, and its comment fixes it at 2, but nothing ever produces that value. ShowConsentDialog also sets m_isAppConsentDialogShowing to true, and nothing clears it, so every later call does nothing. Once a player taps accept, the game can neither record a withdrawal nor ask again.

I will add a public RevokeConsent method next to CheckConsentGranted. It sets the field to Revoked, clears m_isAppConsentDialogShowing so that the next ShowConsentDialog call builds a new dialog, and posts a runnable to the UI thread. That runnable dismisses m_appConsentDialog if it is still showing and then drops the reference. I use runOnUiThread because it is how the existing show code reaches the dialog. Both posts go through the same activity queue, so they run in call order. If a show is posted and a revoke follows it before the dialog appears, the dialog is built first and dismissed right after. If a revoke is followed by a show, the old dialog is gone before the new one is built.

I considered adding a decline button to the dialog that sets Revoked. That needs a new label key in the system strings table, which probably does not exist yet. It would also not help a player who accepted earlier and wants to withdraw later. An explicit call covers both cases and lets the game choose where withdrawal is offered. The state stays in memory, like the rest of the consent handling, so no saved data changes. The locked dialog keeps its one-shot behaviour.

Edge cases: calling RevokeConsent before any dialog was shown just sets the value to 2, because the null check skips the dismissal. Calling ShowConsentDialog after a revoke leaves the value at 2 until the button is tapped, which is correct because consent has not been given again. Tapping then sets 1 as before. Two comments become false and need updating: the one saying both dialog flags are never cleared, and the one saying the value only ever becomes 1.

Example: today the sequence ShowConsentDialog, tap accept, ShowConsentDialog gives CheckConsentGranted() == 1, and the second show is ignored. With the change, ShowConsentDialog, tap accept, then RevokeConsent gives CheckConsentGranted() == 2. A following ShowConsentDialog puts the dialog up again, and tapping accept returns the value to 1. A test should check the 0 to 1 to 2 to 1 sequence, and that the dialog shows again after a revoke.

@@ -482,13 +482,15 @@
 	private AlertDialog m_appLockedDialog = null;
 	private AlertDialog m_appConsentDialog = null;
 	/**
-	 * These flags are never cleared in this class, so each dialog can be shown at most once per
-	 * instance.
+	 * The locked flag is never cleared in this class, so that dialog can be shown at most once per
+	 * instance. The consent flag is cleared only by RevokeConsent, which lets the consent dialog be
+	 * shown again.
 	 */
 	private boolean m_isAppLockedDialogShowing = false;
 	private boolean m_isAppConsentDialogShowing = false;
 	/**
-	 * Starts as 0 (Unknown) and becomes 1 (Granted) only when the consent button is tapped.
+	 * Starts as 0 (Unknown), becomes 1 (Granted) when the consent button is tapped and 2 (Revoked)
+	 * when RevokeConsent is called.
 	 */
 	private int m_userConsentValue = ConsentValue.Unknown.ordinal();
 
@@ -558,4 +560,24 @@
 	public int CheckConsentGranted(){
 		return m_userConsentValue;
 	}
+
+	/**
+	 * Records that the user withdrew consent and allows ShowConsentDialog to show the dialog again.
+	 * A consent dialog still on screen is dismissed on the UI thread.
+	 */
+	public void RevokeConsent(){
+		m_userConsentValue = ConsentValue.Revoked.ordinal();
+		m_isAppConsentDialogShowing = false;
+
+		getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(m_appConsentDialog != null && m_appConsentDialog.isShowing())
+				{
+					m_appConsentDialog.dismiss();
+				}
+				m_appConsentDialog = null;
+			}
+		});
+	}
 }
